Nothing stops an accessory row in haccess from being saved half-filled or inconsistent. `save` and `virtualSave` accept a row with an empty pdesc or package. They accept a quantity that is missing, zero or negative. They accept a pdesc that names no plant description, and a package that lists itself as its own accessory.

The cached plant description also goes stale. After the code is edited on an existing row, it still describes the old item.

Saving should refuse such rows with a message a user can read, and callers should be able to ask for that message before saving. The row's plant description should always match its current code.

Today the wrapper treats the row as a bag of columns. `readyToSave` is an empty private method, and both `save` and `virtualSave` call it before storing or snapshotting the row. So whatever a dialog or editor has put into pdesc, package and qty goes through unchecked. The key columns can be null. The quantity can be absent or zero. The pdesc does not have to exist as a PlantDesc at all.

The consequences appear where the rows are consumed. The package expansion code takes each accessory, asks it for its PlantDesc and multiplies `getQty()` by the package quantity. With a zero quantity it quietly builds lines of nothing. With an unknown pdesc `getMyPlantDesc` probably returns null, and the next call on that PlantDesc fails far from the place where the bad row was entered. A row whose pdesc equals its own package is worse. Expanding that package leads back into the same package, which probably never terminates.

The second weakness is in `getMyPlantDesc`. It loads the PlantDesc once, when `myPlantDesc` is null, and then keeps it. Its own comment admits that `setPdesc` does not clear it. `revert` and `cancel` can also put a different pdesc back into the row without the cache noticing.

The package line dialog does exactly this kind of thing: it reads a row and later calls `setPdesc(code)` with whatever the user typed. Suppose a row has pdesc "DRILL", qty 2 and package "KIT1", and `getMyPlantDesc` has already been called once. After `setPdesc("SAW")`, today's code still returns the DRILL PlantDesc. Any check built on that getter would then validate the wrong item. So fixing validation without fixing the link would give a check that can be fooled, and the two belong together.

For the link, I record which pdesc value the cached PlantDesc was loaded for, in a new field next to `myPlantDesc`. `getMyPlantDesc` reloads whenever nothing is cached or the recorded value differs from the row's current pdesc. I prefer this to resetting the cache inside `setPdesc`. `revert`, `setRow`, and any caller writing through `getRow()` can all change the column without going through the setter. Comparing against the value actually in the row catches every one of those paths with one check in one place.

The comparison is a small null-safe equality helper. It deliberately does not trim. `findbyPK` still receives exactly `this.getPdesc()`, as it does today, so what gets loaded for a given column value does not change. A padded value and an unpadded one would simply cause one extra load, which is harmless.

With the example above, the new getter sees that the recorded key "DRILL" differs from "SAW" and calls `PlantDesc.findbyPK("SAW")`. When pdesc has not changed, repeated calls still return the same cached object, so the package expansion loops cost no more queries than before.

For the checks, I want the rules stated once and usable in two ways. A dialog may want to show the reason and keep the user editing. The save paths must refuse regardless. So the rules live in a public method, `getSaveProblem`, that returns a readable reason or null. `readyToSave` then just throws a `JDataUserException` carrying that reason when there is one. Both save methods already declare that exception, so every caller that compiles today still compiles. The difference they see is that a bad row now throws where it used to be accepted.

The order of the checks matters, both for the message the user sees and for safety. First, a row marked deleted passes unchecked. `cancel` marks a new row deleted, and a row being removed must be storable even if its PlantDesc has since disappeared. Then pdesc must be non-null and non-blank, checked through `isnullPdesc` first so no string method runs on a missing value. Then the package must be filled. Then the trimmed pdesc must not equal the trimmed package. I trim here because the dialog trims the code for display, which suggests these columns are padded, and "KIT1 " against "KIT1" is the same self-reference.

After that, qty must be present and above zero, using `isnullQty` before `getQty`. `getQty` returns a primitive short, and an empty column would otherwise read as zero. Last comes the lookup through `getMyPlantDesc`, placed last so the database is only asked once the cheap checks pass.

Some examples of the new behaviour. A new row with only pdesc "DRILL" set gives "The accessory is not assigned to a package" from `virtualSave`, where today it goes through. pdesc "KIT1", package "KIT1", qty 1 gives "Package KIT1 cannot contain itself as an accessory". pdesc "DRILL", package "KIT1", qty 0 gives "The quantity of DRILL in package KIT1 must be greater than zero". pdesc "NOPE" with no matching plant description gives "Plant description NOPE does not exist", assuming `findbyPK` returns null for a missing key, which is probably how the table loader reports it.

A complete row behaves as before. pdesc "DRILL", package "KIT1", qty 2, with DRILL existing, gets null from `getSaveProblem`, and `save` proceeds to `myRow.save()` as it did.

The equipment type editor creates a fresh `HAccess` and fills it. If it currently calls `virtualSave` before all three columns are filled, it will now get an exception at that point. That is the intended effect, and it should probably be checked when the editor is next touched. The pricing code that walks accessories by `getPdesc()` is unaffected, because nothing about reading columns changes.

Comments need mending in three places. The file header says the PlantDesc is loaded on first use and kept; it should describe the reload and the save checks. The comment inside `getMyPlantDesc` describes the stale behaviour that goes away. The `getQty` javadoc should mention that a saved row always has a quantity above zero.

Tests should pin each rule and its message. A deleted row passes even with every column empty. Blank pdesc counts as missing, not just null. Self-reference is caught when the two values differ only by padding. Null qty and zero qty are both rejected. An unknown pdesc is rejected. One test should call `getMyPlantDesc`, then `setPdesc` to another existing code, and assert that the second PlantDesc comes back. A complementary test should assert that two calls with an unchanged pdesc return the identical object.

@@ -1,8 +1,12 @@
 /*
  * Wraps one row of the haccess table, keyed by pdesc and package, with typed accessors for those
  * columns and a quantity. The lifecycle follows the other wrappers: new rows are in creation until
- * virtualSave or save, and cancel deletes a new row or reverts a loaded one. The row's pdesc also
- * links it to a PlantDesc, which getMyPlantDesc loads on first use and keeps.
+ * virtualSave or save, and cancel deletes a new row or reverts a loaded one. Both save paths first
+ * check that the row can be stored and used: both keys filled, an accessory that is not its own
+ * package, a quantity above zero and a pdesc that names an existing PlantDesc. Rows marked deleted
+ * are not checked, and getSaveProblem reports the reason a row would be refused. The row's pdesc
+ * also links it to a PlantDesc, which getMyPlantDesc loads on first use and loads again whenever
+ * pdesc no longer matches the value it was loaded for.
  */
 package ie.torletec.hire;
 
@@ -25,6 +29,8 @@
 
   //JDataRow Relationships
   private PlantDesc myPlantDesc = null;
+  // The pdesc value myPlantDesc was loaded for, so a changed pdesc is noticed.
+  private String myPlantDescPdesc = null;
 
   static
   {
@@ -152,6 +158,7 @@
 
   /**
    * Returns a primitive short; isnullQty is the way to tell an empty column from zero.
+   * A row is only saved with a quantity above zero.
    */
   public final short getQty()
   {
@@ -206,9 +213,44 @@
   }
 
 
+  /**
+   * Returns why this row cannot be saved, or null if it can. A row marked deleted is always
+   * allowed through so that its removal can be stored.
+   */
+  public final String getSaveProblem()
+  {
+    if (isDeleted())
+      return null;
+    if (isnullPdesc() || isBlank(getPdesc()))
+      return "The accessory has no plant description code";
+    if (isnullPackage() || isBlank(getPackage()))
+      return "The accessory is not assigned to a package";
+    String pdesc = getPdesc().trim();
+    String pack = getPackage().trim();
+    if (pdesc.equals(pack))
+      return "Package " + pack + " cannot contain itself as an accessory";
+    if (isnullQty() || getQty() <= 0)
+      return "The quantity of " + pdesc + " in package " + pack + " must be greater than zero";
+    if (getMyPlantDesc() == null)
+      return "Plant description " + pdesc + " does not exist";
+    return null;
+  }
+
+
+  private static boolean isBlank(String s)
+  {
+    if (s == null || s.trim().length() == 0)
+      return true;
+    else
+      return false;
+  }
+
+
   private final void readyToSave() throws JDataUserException
   {
-
+    String problem = getSaveProblem();
+    if (problem != null)
+      throw new JDataUserException(problem);
   }
 
 
@@ -228,12 +270,23 @@
 
   public final PlantDesc getMyPlantDesc()
   {
-    // Loads the PlantDesc by this row's pdesc on the first call and caches it; setPdesc does not
-    // clear the cache, so after a change the earlier PlantDesc is still returned.
-    if (myPlantDesc == null)
+    // Loads the PlantDesc by this row's pdesc and keeps it while pdesc is unchanged; after a
+    // setPdesc, revert or any other change of pdesc the PlantDesc the row now names is loaded.
+    String pdesc = this.getPdesc();
+    if (myPlantDesc == null || !samePdesc(myPlantDescPdesc, pdesc))
     {
-      myPlantDesc = PlantDesc.findbyPK(this.getPdesc());
+      myPlantDesc = PlantDesc.findbyPK(pdesc);
+      myPlantDescPdesc = pdesc;
     }
     return myPlantDesc;
   }
+
+
+  private static boolean samePdesc(String a, String b)
+  {
+    if (a == null)
+      return b == null;
+    else
+      return a.equals(b);
+  }
 }
